RemoveFunctionalBlockFromIndex can only take one functional block out of an index per call. Whoever wants several blocks gone has to send separate commands, so a later one that names an unknown device is only noticed after the earlier removals are already persisted, and the orphan service is consulted again after every block. Please let callers hand over several removals together: nothing should be persisted unless all of them can be prepared, and each affected device should be considered for orphan status once, after the last removal. Removing a single block must behave as it does today, including its error text.

Today handleSafe does the whole job for one command. It loads the device image and the stored row, removes the functional block through the application chosen for the configurator and index, and then asks the orphan service about the device. The comment above the two lookups explains the order: an unknown device image must stop the command before anything is persisted. That is a sound guarantee, but it covers exactly one command.

The gap appears as soon as a caller has several blocks to remove. Each command is its own call, so the second command's lookups only start once the first command's removal has been persisted and its device has been offered to the orphan service. The promise that a bad request stops before anything is persisted no longer holds for the group the caller has in mind.

Take two commands: fbid 1 on device address 4353, and fbid 2 on device address 4609, where 4609 has no image in the plant library. Under the present lines the first call persists its removal and runs its orphan check, and only then does the second call fail with "Could not be remove the fbid [2] of the device whit address 4609." The first block is already gone by then. When both are handed over together, the new lines reach 4609 while still preparing, throw the same text, and have called persistRemoveFbFromIndex for neither.

The second example is two blocks, fbid 1 and fbid 2, both on device 4353. Today that means two removals and two orphan checks, one after each removal, and the first of them asks about a device that is about to lose another block. With the new lines both removals are persisted first, and the orphan service then receives device 4353 once. That is the moment when the question is worth asking.

The way I want to solve this is a second public method, handleAllSafe, which takes a list of commands and works in three passes: prepare everything, persist everything, then promote. handleSafe becomes a call to it with a one-element list. The simpler idea, a loop that calls handleSafe for each command, would need less code but would keep both weaknesses, because each turn of the loop would still persist before the next command is looked at. Keeping two separate implementations would fix that too, but the order of lookups would then have to be maintained twice.

Preparing has to cover more than the two device lookups. Converting the params also looks up the configurator, and choosing the application goes through the index handler and the resolver; either can fail. I therefore move the conversion and the choice of application out of removeFbFromIndex and into prepareRemoval, and keep the results in a small private holder, Removal. What remains in removeFbFromIndex is the single persisting call. For one command the sequence is the same as before: image, row, params, application, persist, promote.

One consequence deserves care. In a group, the application for every command is now chosen before the first removal is persisted. If a removal could change the type that the index handler reports for the same index, the second command would be using an earlier answer. The handler comes from the plant library, which probably reflects the imported project rather than the rows written here, so I expect no difference, but that still has to be checked against the index handler itself.

For the orphan pass I key the removals by device address in a LinkedHashMap. Every device then appears once, and devices are offered in the order in which they first occur in the list, which keeps the behaviour predictable. When a device occurs more than once, the later removal replaces the earlier one in the map; both were loaded for the same address before any removal, so the stored row and the image should be equivalent. The only effect is that a failure in the orphan service names the fbid of the last command for that device.

Error handling stays in one catch block. The variable commandParams now follows the command being worked on through all three passes, so the existing message keeps naming the right fbid and device address, and the cause is still attached. A null command still ends in a NullPointerException in the single case, because commandParams is null at that point too. A null element further down a list would be reported under the preceding command's name; that is a programming error, and I see no reason to add special treatment for it.

What this does not offer is a rollback. If the applications accept the first removal and the second one fails while being persisted, the exception leaves the method at once: the first removal is not undone here, and the orphan pass does not run for its device. Whether a surrounding transaction takes care of that depends on how commands are executed, which I would have to check. I state this limit in the method's documentation, so that nobody reads the preparation pass as a promise of all or nothing.

Compatibility is straightforward. The handler is constructed with the database factory, the plant library, the orphan service and the resolver, and that constructor needs no change. handleSafe keeps its signature, its order of work and its message text. An empty list passed to the new method simply does nothing: no lookups, no removals and no orphan checks. A device without a stored row is still passed on as null, as it is now, since deciding about that is a separate question.

A test should use fakes that record calls. With a valid command followed by one for an unknown device image, it should expect no persisting call, no orphan check, and a message naming the second command's fbid and address. With two blocks on one device it should expect two persisting calls followed by exactly one orphan check, and with two devices one check each, in the order of first occurrence. A single command through handleSafe should be pinned down as well, both the successful sequence and the wrapped failure, because it now shares the path with the group.

@@ -6,7 +6,9 @@
  * them to the IApplication that the resolver picks for the type the index handler reports for that
  * configurator and index. The orphan service then receives the stored device with the image's
  * address and manufacturer, and any failure is rethrown as a CommandHandlingException naming the
- * fbid and device address.
+ * fbid and device address. handleAllSafe does the same for several commands at once: every removal
+ * is prepared before the first one is persisted, and the orphan service is asked once per device
+ * after the last one. handleSafe is the case of a single command.
  */
 package crs.etpro.cad.command;
 
@@ -30,7 +32,11 @@
 import crs.etpro.modules.db.params.FbInIndexParams;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoveFunctionalBlockFromIndex extends TypeSafeHandler<RemoveFbFromIndex>{
 	IGenericDbFactory dbFactory;
@@ -53,15 +59,34 @@
 
 	@Override
 	public void handleSafe(RemoveFbFromIndex command) throws CommandHandlingException {
-		final RemoveFbFromIndex.Params commandParams = command.getParams();
+		handleAllSafe(Collections.singletonList(command));
+	}
+
+	/**
+	 * Takes several functional blocks out of their indexes. All commands are prepared before the
+	 * first removal is persisted, so one that cannot be prepared stops the whole list. Each device
+	 * is offered to the orphan service once, after the last removal. A failure while persisting
+	 * stops the rest, but removals that were already persisted are not undone here.
+	 */
+	public void handleAllSafe(List<RemoveFbFromIndex> commands) throws CommandHandlingException {
+		// Always the params of the command being worked on, so that a failure names the right one.
+		RemoveFbFromIndex.Params commandParams = null;
 		try{
-			int configuratorAddress = commandParams.getConfiguratorAddress();
-			// Both lookups run before the removal, so an unknown device image stops the command
-			// before anything is persisted; getDevice yields null when no row has that address.
-			DeviceBean deviceBean = getDeviceBean(commandParams.getDeviceAddress());
-			DeviceInterface device = getDevice(commandParams.getDeviceAddress());
-			removeFbFromIndex(commandParams, configuratorAddress);			
-			promoteDeviceToOrphanIfPossible(device, deviceBean);
+			List<Removal> removals = new ArrayList<Removal>();
+			for (RemoveFbFromIndex command : commands) {
+				commandParams = command.getParams();
+				removals.add(prepareRemoval(commandParams));
+			}
+			Map<Integer, Removal> removalByDevice = new LinkedHashMap<Integer, Removal>();
+			for (Removal removal : removals) {
+				commandParams = removal.commandParams;
+				removeFbFromIndex(removal);
+				removalByDevice.put(Integer.valueOf(commandParams.getDeviceAddress()), removal);
+			}
+			for (Removal removal : removalByDevice.values()) {
+				commandParams = removal.commandParams;
+				promoteDeviceToOrphanIfPossible(removal.device, removal.deviceBean);
+			}
 		}catch(Exception ex){
 			throw new CommandHandlingException("Could not be remove the fbid [" + commandParams.getFbid() + "] "
 					+ "of the device whit address " + commandParams.getDeviceAddress() + ".", ex);
@@ -73,14 +98,9 @@
 		orphanService.promoteDeviceToOrphanIfPossible(device, deviceBean.getAddress(), deviceBean.getDescriptor().getManufacturer());
 	}
 
-	private void removeFbFromIndex(
-			final RemoveFbFromIndex.Params commandParams,
-			int configuratorAddress) throws CommandHandlingException,
+	private void removeFbFromIndex(Removal removal) throws CommandHandlingException,
 			SQLException, ModelException {
-		FbInIndexParams params = convertParams(commandParams);
-		// The index is passed along because the application that performs the removal depends on
-		// the configurator and the index together.
-		getApplication(configuratorAddress, params.getIndex()).persistRemoveFbFromIndex(params);
+		removal.application.persistRemoveFbFromIndex(removal.indexParams);
 	}
 	
 	private DeviceInterface selectByAddress(int address) throws SQLException{
@@ -89,6 +109,21 @@
 		// Only the first matching row is used; an empty result gives null, so callers must check
 		// for it.
 		return select.isEmpty()? null : select.get(0);
+	}
+
+	private Removal prepareRemoval(RemoveFbFromIndex.Params commandParams) throws CommandHandlingException,
+			DeviceNotFoundException, SQLException, ModelException {
+		Removal removal = new Removal();
+		removal.commandParams = commandParams;
+		// An unknown device image stops the command here, before anything is persisted; getDevice
+		// yields null when no row has that address.
+		removal.deviceBean = getDeviceBean(commandParams.getDeviceAddress());
+		removal.device = getDevice(commandParams.getDeviceAddress());
+		removal.indexParams = convertParams(commandParams);
+		// The index is passed along because the application that performs the removal depends on
+		// the configurator and the index together.
+		removal.application = getApplication(commandParams.getConfiguratorAddress(), removal.indexParams.getIndex());
+		return removal;
 	}
 
 	private FbInIndexParams convertParams(RemoveFbFromIndex.Params p) throws CommandHandlingException, SQLException {
@@ -120,4 +155,13 @@
 		return selectByAddress(deviceAddress);
 	}
 
+	/** Everything one command needs for its removal, loaded before anything is persisted. */
+	private static class Removal {
+		RemoveFbFromIndex.Params commandParams;
+		DeviceBean deviceBean;
+		DeviceInterface device;
+		FbInIndexParams indexParams;
+		IApplication application;
+	}
+
 }
